The wallpaper preview screen fails silently. If the picked image cannot be resolved to a file, the user gets an empty screen and a greyed-out save button with no explanation. If the file exists but cannot be decoded, the screen stays blank and save still captures that blank view. If saving fails, the screen closes as though the user had cancelled, and an empty or partly written image may be left in the cache. The user should be told in each case, a broken image should not be saveable, and a failed save should leave no stray file. The cancelled result stays as it is.

The activity takes a URI from the launching intent and resolves it through `WallpaperUtils.resolveWallpaperUri`. The save button is enabled only when that returns a file, and only then is the image handed to the `SubsamplingScaleImageView`. Saving captures the view with `BitmapUtils.captureView`, writes it to a fresh temp file from `File.createTempFile("img-", "", getCacheDir())`, and sets `RESULT_OK` with the path under "file". `RESULT_CANCELED` is set up front, so every other exit reports a cancel. That contract is sound, and the theme screen starts this activity for a result and relies on it. What is missing is any word to the user, and some tidying when things go wrong.

There are three failure paths. In the first, the URI does not resolve: `wallpaperfile` is null, the button is disabled, and nothing else happens. The user faces an empty view and a dead button and cannot tell why. In the second, the file resolves but the view cannot decode it. The view reports this asynchronously. The activity registers no listener, so the button stays enabled, and pressing it captures an empty view and returns it as a successful wallpaper with `RESULT_OK`. That is worse than failing, because the caller receives an image that is not the one the user picked. In the third, the save itself fails. The `IOException` goes to `printStackTrace`, `finish()` runs, and the caller gets `RESULT_CANCELED`. The user only sees the screen close. If `createTempFile` succeeded and `saveBitmap` then threw, the empty or truncated `img-…` file stays in the cache directory.

For the unresolved URI I keep the disabled button and add an else branch. It logs the URI and shows a message saying the selected image could not be found. Take a URI whose file has been deleted. Today the result is a blank screen with no feedback. After the change it is the same blank screen, a disabled button, and a long toast explaining what went wrong. The result stays `RESULT_CANCELED`, as before.

For decode failures, the view library already has the hook I need: `setOnImageEventListener` with `SubsamplingScaleImageView.DefaultOnImageEventListener`, which lets me override only `onImageLoadError`. In that callback I log the exception, disable the save button and show a message that the image could not be opened. The listener's inner class uses `wallpaperUri`, so that local becomes `final`. Nothing else in the method assigns it, so that is safe.

I considered a stricter option: start with save disabled and enable it only in `onReady`. That would also block a capture taken before the image has drawn. But in a Robolectric test the decode runs in the background and may never finish, so a test that builds the preview with `setup()` and then presses save would stop getting `RESULT_OK`. The theme screen's test drives this activity in exactly that way. Disabling on error covers the real harm, which is saving a broken image, without changing the successful path.

For save failures, I move the `File` reference out of the `try` so the `catch` can reach it. On `IOException` I log through `Log.e` with a class tag in place of `printStackTrace`. I delete the temp file if one was created, and log a warning if the delete fails. Then I show a message that the wallpaper could not be saved. I keep the `finish()` after the catch. The header comment promises that a failed save leaves `RESULT_CANCELED`, as cancel does, and the caller probably expects that one exit. Keeping the user on the screen to retry would be a separate decision. Take a case where `saveBitmap` throws after `createTempFile` has made `img-123` in the cache. Today `img-123` stays behind and the screen closes with no message. After the change `img-123` is deleted, the user sees the failure message, and the result is still `RESULT_CANCELED`. If `createTempFile` itself throws, `file` is still null, so there is nothing to delete and only the message and log remain.

I also add a null check on the captured bitmap. If `captureView` ever returns null, for instance for a view that has not been laid out, `saveBitmap` would probably hit a `NullPointerException`. That escapes the `catch` and crashes the activity. Throwing an `IOException` with a plain message sends that case down the same failure path. The check does nothing when capture works.

The messages go through a small private `showError` helper that makes a long `Toast`, so the three call sites stay one line each. The strings are plain literals. This activity has no string resources of its own to extend, and adding them would reach beyond this class. Moving them to resources later is straightforward. `Toast` and `Log` are platform classes, so the only new imports are `android.util.Log` and `android.widget.Toast`.

The header comment currently says only that cancel, back and a failed save leave `RESULT_CANCELED`. I extend it to say that load and save failures are reported to the user and that a failed save removes its partial file. I also extend the comment above the image loading, which says the view stays empty when the URI does not resolve, to say the user is told. The rotate handler, the cancel handler and the success path are unchanged. The extras and data set on success are the same, so the theme screen's handling of `RESULT_OK` is unaffected.

A test should pin down the following. Starting the preview with a URI that does not resolve leaves save disabled, shows a toast, and reports cancel. A decode error delivered to the image listener disables the save button. A save forced to fail leaves no new file in the cache directory, shows the failure toast, and still finishes with `RESULT_CANCELED`. A normal save still returns `RESULT_OK` with a "file" extra that points at an existing file.

@@ -2,7 +2,8 @@
  * Shows the image at the intent's URI in a zoomable view so the user can frame and rotate it.
  * Saving captures the view as a bitmap into a new file in the cache directory, and returns its
  * path under "file" with the source URI as data. Cancel, back and a failed save all leave
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An image that cannot be found or decoded, and a save that fails, are reported
+ * to the user; a failed save also removes the partly written file.
  */
 package com.calrirel.pical;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 
 public class ActivityWallpaperPreview extends AppCompatActivity {
+    private static final String TAG = "WallpaperPreview";
+
     SubsamplingScaleImageView imageView;
 
     PersianTextView cancelButton;
@@ -41,15 +46,27 @@
         // directly.
         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
-        Uri wallpaperUri = getIntent().getData();
+        final Uri wallpaperUri = getIntent().getData();
         File wallpaperfile = WallpaperUtils.resolveWallpaperUri(this, wallpaperUri);
         // The image is loaded only when the URI resolves to a file. Otherwise the view stays
-        // empty and there is nothing to save.
+        // empty, there is nothing to save, and the user is told why.
         saveButton.setEnabled(wallpaperfile != null);
         if (wallpaperfile != null) {
             imageView.setImage(ImageSource.uri(wallpaperUri));
             // With center-crop as the smallest zoom, the image always covers the whole view.
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // The file exists but cannot be decoded; saving would only capture an empty view.
+                    Log.e(TAG, "Could not load wallpaper " + wallpaperUri, e);
+                    saveButton.setEnabled(false);
+                    showError("This image could not be opened.");
+                }
+            });
+        } else {
+            Log.e(TAG, "Could not resolve wallpaper URI " + wallpaperUri);
+            showError("The selected image could not be found.");
         }
         // Default result, so any exit other than a successful save reports cancel.
         setResult(RESULT_CANCELED);
@@ -63,14 +80,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = null;
                 try {
                     Intent intent = new Intent();
 
                     Bitmap bitmap = BitmapUtils.captureView(ActivityWallpaperPreview.this, imageView);
+                    if (bitmap == null) {
+                        throw new IOException("Could not capture the preview");
+                    }
 
                     // A unique name in the cache directory, so repeated saves do not overwrite
                     // each other.
-                    File file = File.createTempFile("img-", "", getCacheDir());
+                    file = File.createTempFile("img-", "", getCacheDir());
                     BitmapUtils.saveBitmap(bitmap, file, false);
 
 
@@ -78,7 +99,12 @@
                     intent.setData(getIntent().getData());
                     setResult(RESULT_OK, intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save wallpaper", e);
+                    // Leave no empty or half-written image behind in the cache directory.
+                    if (file != null && !file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
+                    showError("The wallpaper could not be saved.");
                 }
                 finish();
             }
@@ -95,4 +121,8 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
